When an item's image fails to load in the category feed, the card just sits there: the spinner disappears, the image ignores taps, and the only way to get the picture is for the whole row to be bound again, for instance by scrolling it away and back or by a full list refresh. On a flaky connection that leaves dead cards with no way for the user to fix them. The screen owner should be able to turn on an option, `retryFailedImages`, so that tapping a card whose image failed reloads just that image. With the option off, the feed must behave exactly as it does now.

Today `onBindViewHolder` shows the progress spinner, creates an `ImageLoader` with an anonymous `LoadCallback`, and starts the load for `items.get(position)`. In `onFailed` the callback makes the image not clickable and hides the spinner. In `onReady` it makes the image clickable and hides the spinner. The existing comment states the design plainly: an image that failed to load takes no clicks. That is right for the item click, because passing a half-loaded item to the callback would be odd. But nothing takes the failed state's place. The row stays blank and unresponsive until the adapter binds it again.

The cause is that the load is wired only into the bind path. Nothing else in the adapter can start a load for a single row. `onlyRefresh` comes closest, because it calls `notifyItemChanged(lastClickPosition)`. But it only targets the last clicked row, and a failed image never got clicked. It also goes through a full rebind, which reruns the lock-marker logic and its side effect on the model.

So the first step is to pull the load out of `onBindViewHolder` into a private helper that takes the holder and a position. Bind then calls it, and the retry path calls it too. The helper does what bind does today: it shows the spinner, builds the loader with the same two callbacks, and calls `loadImage` with the item, the image view and the spinner. Sharing one helper keeps the spinner and clickability rules in one place instead of copying the anonymous callback.

For the retry trigger I use the card itself, not the image. The image view already has the item click listener, and while an image has failed `onFailed` sets it non-clickable. A view that is not clickable does not consume the touch, so the tap falls through to the enclosing `CardView`. The holder already holds `cardView`, so giving it a click listener in the holder constructor is natural. That listener reads `getLayoutPosition()` at click time, the same way the existing image listener does, so it follows the row if items moved. It bails out on `RecyclerView.NO_POSITION` and whenever the holder is not in the failed state.

The failed state lives on the holder as a `loadFailed` flag. The helper clears it at the start of every load, and `onFailed` sets it, but only when `retryFailedImages` is on. A stale tap on a recycled holder that has since loaded fine therefore does nothing. Card clicks outside the image on a healthy row also do nothing.

Card clickability needs care. `setOnClickListener` forces a view to be clickable, and I do not want to change what the layout declared for the card when the option is off. The holder records `cardView.isClickable()` before it attaches the listener into a `cardClickable` field, then restores that value right away. The helper restores it again at the start of each load. `onFailed` makes the card clickable only when retries are enabled. With the option off, the card stays as clickable as its layout says. The listener also ignores the click because `loadFailed` is never set, so today's behaviour holds.

I make the option a public boolean field, `retryFailedImages`, defaulting to false, next to the other public fields such as `filterMode` and `clickListener`. I considered a constructor parameter. The one construction site passes four arguments, and a field leaves that call untouched while letting the fragment opt in with a single assignment. An always-on retry would quietly change how existing screens respond to taps, which is why it stays opt-in.

Consider an example with three items where item 1's image fails. Under the present lines, bind for position 1 shows the spinner, `onFailed` hides it and makes the image non-clickable, and tapping the card does nothing at all. With the new lines and `retryFailedImages` false, the same happens: `loadFailed` stays false, the card keeps its layout clickability, and a tap is ignored. With `retryFailedImages` true, `onFailed` also sets `loadFailed` and makes the card clickable. A tap on the card calls the helper with position 1. The helper clears the flag, resets the card, shows the spinner and starts a new `ImageLoader` for `items.get(1)`. If that load reaches `onReady`, the image becomes clickable, and the next tap goes to `clickListener.onResult` with the item and `filterMode` as before.

Retry deliberately does not go through `notifyItemChanged`. That keeps `lastClickPosition` untouched, so a later `onlyRefresh` still targets the row the user actually picked. It also does not rerun the lock-marker block, which in "my" mode writes `setEnabled(true)` into the shared list. The retry only concerns the image, so it only touches the image, the spinner and the card.

There are edge cases. A retry that fails again simply lands back in the failed state, so the user can tap again; I do not cap the attempts, because each one is an explicit tap. If `replaceItems` runs while a retry is in flight, the data set change rebinds every holder. Bind calls the helper, which clears `loadFailed`, so the holder ends up with a fresh load for its new item. The late callbacks of the old load can still touch the holder, as they already can today when a holder is recycled mid-load. I am not changing that here. The retry tap reads the position at click time rather than capturing it, so it loads whatever item the row shows now.

Comments need to follow. The class header gains a sentence about the option. The bind comment about failed images moves into the helper and says that the card offers a retry when the option is on, since "an image that failed to load takes no clicks" would otherwise read as the whole story.

A test should pin down three things. With the option off, a failed load leaves the card at its layout clickability and a card click starts no new load. With it on, a failed load makes the card clickable, a card click starts exactly one new load for the item at the current layout position, and the spinner shows again. A successful retry leaves `loadFailed` false and the image clickable, and a later card click does nothing.

@@ -3,7 +3,8 @@
  * asynchronously while a progress spinner shows. A lock marker appears on disabled items unless
  * the filter mode is "my". A click on an item's image is passed to the callback with the item and
  * the filter mode, and its row is remembered so onlyRefresh can rebind just that row. replaceItems
- * changes the shared list in place.
+ * changes the shared list in place. When retryFailedImages is set, tapping a card whose image
+ * failed to load starts a new load for that image only.
  */
 package app.badge;
 
@@ -34,6 +35,11 @@
     public ArrayList<ListModel> items;
     public Context context;
     /**
+     * When true, a card whose image failed to load becomes clickable, and a tap reloads just that
+     * image. Off by default, so a failed image stays inert until the row is bound again.
+     */
+    public boolean retryFailedImages;
+    /**
      * Layout position of the latest image click; it stays 0 until a click happens, so onlyRefresh
      * before any click rebinds row 0.
      */
@@ -61,22 +67,7 @@
 
     @Override
     public void onBindViewHolder(final FeedViewHolder holder, final int position) {
-        // The spinner shows on every bind, and the loader callbacks hide it. The image only
-        // becomes clickable in onReady, so an image that failed to load takes no clicks.
-        holder.progressBar.setVisibility(View.VISIBLE);
-        new ImageLoader(context, new ImageLoader.LoadCallback() {
-            @Override
-            public void onFailed() {
-                holder.imageView.setClickable(false);
-                holder.progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onReady() {
-                holder.imageView.setClickable(true);
-                holder.progressBar.setVisibility(View.GONE);
-            }
-        }).loadImage(items.get(position), holder.imageView, holder.progressBar);
+        loadImageInto(holder, position);
 
 
         // in "my" mode every item is treated as unlocked
@@ -88,6 +79,32 @@
             items.get(position).setEnabled(true);
             holder.rewardedMarker.setVisibility(View.GONE);
         }
+    }
+
+    private void loadImageInto(final FeedViewHolder holder, int position) {
+        // The spinner shows on every load, and the loader callbacks hide it. The image only
+        // becomes clickable in onReady, so an image that failed to load takes no item clicks;
+        // with retryFailedImages the card takes the tap instead and starts a new load.
+        holder.loadFailed = false;
+        holder.cardView.setClickable(holder.cardClickable);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        new ImageLoader(context, new ImageLoader.LoadCallback() {
+            @Override
+            public void onFailed() {
+                holder.imageView.setClickable(false);
+                holder.progressBar.setVisibility(View.GONE);
+                if (retryFailedImages) {
+                    holder.loadFailed = true;
+                    holder.cardView.setClickable(true);
+                }
+            }
+
+            @Override
+            public void onReady() {
+                holder.imageView.setClickable(true);
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        }).loadImage(items.get(position), holder.imageView, holder.progressBar);
     }
 
 
@@ -109,6 +126,10 @@
         public ImageView imageView;
         public ImageView rewardedMarker;
         public ProgressBar progressBar;
+        /** True while this row's image has failed and a card tap may retry it. */
+        public boolean loadFailed;
+        /** The card's clickability as the layout declared it, restored whenever a load starts. */
+        public boolean cardClickable;
 
         public FeedViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +138,21 @@
             rewardedMarker = (ImageView) itemView.findViewById(R.id.rewarded_video_marker);
             cardView = (CardView) itemView.findViewById(R.id.card_view);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
+
+            cardClickable = cardView.isClickable();
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time like the image click, so the retry loads the item this
+                    // row shows now.
+                    int position = getLayoutPosition();
+                    if (!loadFailed || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    loadImageInto(FeedViewHolder.this, position);
+                }
+            });
+            cardView.setClickable(cardClickable);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
